When the supported-bank screen test fails, its result says little about why. If the test's own request for the bank list is answered with an error status, the test keeps waiting for a body that never comes and ends as a bare wait failure, with the status lost. A failure should tell the reader what the screen was showing, how the bank list request was answered and what state the dialog was in. An error or empty answer should fail at once and say so. Everything the test checks today must still be checked.

The weak spot is the callback that fetches the bank list for the dialog. It keeps only `response.body()` in `got[0]`, and the test then waits for `got[0] != null`. Retrofit leaves the body null for any non-2xx answer, so an error reply and no reply at all look the same from the waiting line. The status and message are in hand inside `onResponse` and are thrown away there.

Take an answer with status 500 and message "Server Error". Today `got[0]` is assigned null, the condition never becomes true, and the test probably sits there until `waitUntil` gives up. With the whole `Response` kept, the wait ends as soon as the callback runs, and the next assertion fails with "the bank list was refused: HTTP 500 Server Error". A 204 answer shows the other half: it counts as successful but has no body, so today it also ends in the wait, while afterwards it fails with "the bank list reply has no body".

So I store the reply itself in a field and wait for that. Because the condition no longer implies a body, I have to assert both success and a non-null body before calling `getData()`. That keeps the guarantee the old wait gave. For an ordinary 200 with a body, both assertions pass and the dialog is built from exactly the same data as before.

That does not help when the first wait fails, the one for text in `ll_banks`. The stack trace gives the line, but the fact that the container is empty is already implied by the condition. What I want to know is what the rest of the screen shows at that moment, for instance some error or empty text. Printing `ll_banks` again would only give an empty list, so I read the texts under `android.R.id.content`, which covers the whole layout of the activity.

I considered wrapping each `waitUntil` in a try/catch that adds detail. That ties the test to whatever throwable the harness uses for a timeout, and it leaves the plain assertions uncovered. A JUnit `TestWatcher` rule handles every failure in one place, whichever line raises it, and leaves the original exception as the result. It needs the screen, the reply and the dialog as fields rather than locals, which is a small cost in a class with a single test. I leave out a "current step" string, since the stack trace already says where the test stopped.

The report has to survive a failure at any point. If the activity never starts, `screen` is null and its line is skipped. If the request is never answered, the reply reads "none", so a call that fails without a response still waits as it does today but is now told apart from an error status. The dialog reads "not built" before it exists and "not showing" when it is built but closed. I only look up its rows while it is showing, because before `show()` the list view may not be there to find.

I write the report to `System.err`, which test runners normally capture next to the failure, and only from `failed`, so a passing run prints nothing extra. The rule presumably runs while the Robolectric environment is still up, because Robolectric applies rules around the test method inside its own sandbox. That makes reading views from it reasonable.

The comment above the second wait speaks of a stored body, so it has to change along with the condition. The way to confirm all this is to make the backend answer the list request with an error once by hand and look at the message, then with an empty success. I do not add cases for those here, because whether the harness can stage such answers still has to be checked.

@@ -16,7 +16,10 @@
 import com.belderen.djscg.ui.account.BankCardListActivity;
 import com.belderen.djscg.views.BankListDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,17 +30,51 @@
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Supported banks and their limits (FastPayBankActivity, BankListDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class FastPayBankActivityTest {
 
+    private FastPayBankActivity screen;
+    private Response<SupportBankListRsponse> bankListReply;
+    private BankListDialog dialog;
+
+    /** Prints on a failure what the screen, the bank list request and the dialog had come to. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (screen != null) {
+                // the whole screen, as the bank container may be empty
+                System.err.println("  screen: " + texts(screen.findViewById(android.R.id.content)));
+            }
+            System.err.println("  bank list reply: " + replyState());
+            System.err.println("  dialog: " + dialogState());
+        }
+    };
+
+    private String replyState() {
+        return bankListReply == null
+                ? "none" : "HTTP " + bankListReply.code() + " " + bankListReply.message();
+    }
+
+    private String dialogState() {
+        if (dialog == null) {
+            return "not built";
+        }
+        return dialog.isShowing()
+                ? "showing " + texts(dialog.findViewById(R.id.mRecycler)) : "not showing";
+    }
+
     @Test
     public void showsTheSupportedBanksWithTheirLimits() {
         Harness.backend();
         Harness.logInDemo();
-        FastPayBankActivity screen = Harness.start(FastPayBankActivity.class, new Intent());
+        screen = Harness.start(FastPayBankActivity.class, new Intent());
         // Waits until the bank container shows any text.
         waitUntil(() -> !texts(screen.findViewById(R.id.ll_banks)).isEmpty());
         // the unsupported Bank of China is left out
@@ -48,17 +85,18 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // the same list in the dialog (nothing opens it)
-        SupportBankListRsponse[] got = new SupportBankListRsponse[1];
         NetConnector.getInstance().supportBankList(new ResultCallback<SupportBankListRsponse>(screen) {
             @Override
             public void onResponse(Response<SupportBankListRsponse> response) {
-                got[0] = response.body();
+                bankListReply = response;
             }
         });
-        // Waits until the callback has stored a body.
-        waitUntil(() -> got[0] != null);
+        // Waits until the callback has stored a reply, be it an error or not.
+        waitUntil(() -> bankListReply != null);
+        assertTrue("the bank list was refused: " + replyState(), bankListReply.isSuccessful());
+        assertNotNull("the bank list reply has no body", bankListReply.body());
         // The dialog is built from the reply's data, not from the screen's views.
-        BankListDialog dialog = new BankListDialog(screen, got[0].getData());
+        dialog = new BankListDialog(screen, bankListReply.body().getData());
         dialog.show();
         Harness.settle();
         // The dialog lists only the names, in the same order, without limits.
